Spoken reminders carry no context today. When one falls due, the agent only reads back the dictated words, with no sign that this is a reminder or how long ago it was set. The confirmation is a bare "I will remind you." without the time the user asked for, so a misheard number goes unnoticed. If dictation comes back empty or null, the agent still schedules a reminder that says nothing, or says "null". Reminders set by voice should confirm the delay, say how long ago they were set, and refuse an empty text. Other messages should still be spoken unchanged.

Today `acceptedTagsResult` asks "What should I remind you of?", takes whatever `gc.getDictation()` returns, and turns the `amount` and `unit` tags into an absolute time with `ReminderRecord.timeFromNow`. It then hands the scheduler a `Once` record whose message is the dictated string. When the record is due, the scheduler calls back `popUpSpeech`, which queues the object. `queueHandler` then says `String.valueOf(message)`. Everything the user hears at that point is the bare dictation, and the confirmation at setup time is the fixed "I will remind you."

Take the tags amount "5" and unit "minutes", with the dictation "call the bakery". Today the user hears "I will remind you." and, five minutes later, simply "call the bakery". Nothing tells the user this is a reminder rather than stray speech, and nothing repeats the delay. If the recogniser had heard "9" instead of "5", the user would only find out when the reminder failed to come. With an empty dictation, `Once` is scheduled with "" and the agent later says nothing. With a null dictation, `String.valueOf` produces "null" and the agent says that.

What the announcement needs is already known when the reminder is set: the amount, the unit and the text. So I want the scheduled message to be a small object that carries all three and builds its own sentence. I will add a nested `Note` class that implements `Serializable`, since `Once` takes a `Serializable` message. Its `announcement()` returns "Reminder set " + amount + " " + unit + " ago: " + what. The unit tag is passed straight through to `timeFromNow` as a string, so it is probably a spoken word such as "minutes". Reusing it as it stands keeps the sentence natural.

I considered formatting the full sentence into a String before scheduling instead. That would also work, but it fixes the wording at setup time and leaves the queue unable to tell a voice reminder from any other message. Other agents, and the test that builds `Once` records with plain strings such as "due", send messages through `popUpSpeech` too. Those must keep being said exactly as they are. A static helper `spoken(Object)` therefore returns `announcement()` for a `Note` and `String.valueOf(message)` for anything else, and `queueHandler` says what the helper returns. Keeping the helper static and free of speech calls also makes it easy to test without a speech engine.

In `acceptedTagsResult`, the question and dictation stay where they are. Right after the dictation, a null or blank text now makes the agent say "I did not catch what to remind you of." and return without scheduling anything. Only after that are amount and unit parsed into locals and `at` computed. The parsing happens at the same point in the flow as before, so a malformed amount still fails after the question, as it does now. The scheduled message becomes `new Note(what.trim(), amount, unit)`, and the confirmation becomes "I will remind you in " + amount + " " + unit + "." For the example above, the user now hears "I will remind you in 5 minutes." and later "Reminder set 5 minutes ago: call the bakery".

There are a few edge cases. The "ago" wording describes the requested delay, not the time actually elapsed. If the scheduler fires late, the sentence is slightly optimistic, but it still says what the user asked for, and that is the useful part. An amount of 1 with a unit tag of "minute" reads correctly. Whether the grammar yields singular forms is up to the grammar, and I do not touch it. Trimming the text keeps stray whitespace from dictation out of the spoken sentence.

The message now travels to the scheduler as a `Note` rather than a `String`. The scheduler probably just holds the record and passes the message back to `popUpSpeech` over RMI. `popUpSpeech` takes `Object`, and the skeleton forwards whatever it receives, so the remote signature stays the same. The `Note` class only has to be loadable wherever the scheduler runs. It is a nested class in the same package and codebase, so that is probably already so, but I should confirm it before relying on it. Nothing stored by the scheduler changes shape for existing string messages.

The class comment describes what the user hears, so I will extend it with a sentence on the announcement and on messages that are not voice reminders. The comment on `queueHandler` stays true as written.

A test should pin down four things. `spoken` of a `Note` built with "call the bakery", 5 and "minutes" gives "Reminder set 5 minutes ago: call the bakery". `spoken` of the plain string "due" gives "due". `spoken` of null still gives "null". Finally, the existing `Once` records with plain strings go through the queue as before. The empty-dictation path needs the speech agents stubbed. If it can be covered, it should show that nothing reaches `scheduler.addReminder`.

@@ -15,7 +15,8 @@
 /**
  * Reminders by voice: "remind me in five minutes", then what to remind of. The Scheduler hands the reminder
  * back to popUpSpeech when it is due; popUpSpeech queues it and the queue handler (on its own thread, see
- * ReminderSpeechAgentClosure) says it.
+ * ReminderSpeechAgentClosure) says it. A reminder set by voice is said together with how long ago it was set;
+ * any other message is said as it is.
  */
 public class ReminderSpeechAgent extends AgentAgent implements ReminderSpeech {
     private static String myGrammar = "cyrolia.util.scheduler.ReminderSpeech";
@@ -43,6 +44,24 @@
 	}
     }
 
+    /** What to say when a reminder set by voice falls due. */
+    static class Note implements Serializable {
+	private final String what;
+	private final int amount;
+	private final String unit;
+
+	Note(String what, int amount, String unit) {
+	    this.what = what;
+	    this.amount = amount;
+	    this.unit = unit;
+	}
+
+	/** The reminder itself, preceded by how long ago it was set. */
+	String announcement() {
+	    return "Reminder set " + amount + " " + unit + " ago: " + what;
+	}
+    }
+
     public ReminderSpeechAgent() throws RemoteException {
 	ag.addTagsListener(this);
 	ag.activate();
@@ -53,15 +72,28 @@
 	if (tags.containsKey("remind")) {
 	    so.saySync("What should I remind you of?");
 	    String what = gc.getDictation();
-	    long at = ReminderRecord.timeFromNow(Integer.parseInt((String) tags.get("amount")), (String) tags.get("unit"));
-	    scheduler.addReminder(new Once(getAgentID(), "popUpSpeech", what, at));
-	    so.say("I will remind you.");
+	    if (what == null || what.trim().length() == 0) {
+		so.say("I did not catch what to remind you of.");
+		return;
+	    }
+	    int amount = Integer.parseInt((String) tags.get("amount"));
+	    String unit = (String) tags.get("unit");
+	    long at = ReminderRecord.timeFromNow(amount, unit);
+	    scheduler.addReminder(new Once(getAgentID(), "popUpSpeech", new Note(what.trim(), amount, unit), at));
+	    so.say("I will remind you in " + amount + " " + unit + ".");
 	}
     }
 
     public synchronized void popUpSpeech(Object message) {
 	queue.addLast(message);
 	notifyAll();
+    }
+
+    /** The words for a queued message: a Note is announced, anything else is said as it is. */
+    static String spoken(Object message) {
+	if (message instanceof Note)
+	    return ((Note) message).announcement();
+	return String.valueOf(message);
     }
 
     /** Says each reminder queued, for ever. */
@@ -73,7 +105,7 @@
 		    wait();
 		message = queue.removeFirst();
 	    }
-	    so.say(String.valueOf(message));
+	    so.say(spoken(message));
 	}
     }
 }
